The descriptor helpers only hand out single values: the meta class, the model object, the DefRef and the feature. Nothing answers whether one descriptor speaks about everything another one does, so code that wants this must fetch all values from both sides and decide itself what a missing value means.

Please offer one check that tells whether a general descriptor covers a more specific one. Values the general descriptor leaves open must not limit the match, a class should also cover its subtypes, and a descriptor that provides none of the four values must cover nothing. Existing lookups must keep their results.

The class describes itself as helper methods to access information from the aspects, and that is all it does. Each lookup takes one descriptor and ends in a null return when there is nothing to give. That is fine for reading a single value, but it leaves every question about two descriptors to the caller. I know that the sorter for validation results already pulls all four values out of both descriptors it compares, so working on pairs is a normal need in this program.

The awkward part is not the number of calls but the meaning of null. When the descriptor being looked for has no DefRef, null means that any DefRef will do. When the descriptor being tested has none while a DefRef is asked for, the same null means a mismatch. A caller that simply compares the values pairwise for equality treats both cases alike and gets the first one wrong. This rule belongs next to the lookups that produce those nulls, so I put it here once.

I make the relation one-directional, with a general and a specific side, and call it covers. A symmetric test for the same target is the obvious alternative, but it answers a narrower question: two descriptors that agree on the class would count as different as soon as one of them also carries a feature. Coverage includes the equal case as well, since descriptors with equal values, at least one of them not null, cover each other in both directions.

Each of the four values gets its own small private rule beside the lookup it relies on, and the public method only checks that the general side provides at least one value and combines them. The meta class is the reason for not forcing all four through one generic equality helper. A descriptor for a class reasonably speaks about its subtypes too, so that rule uses isAssignableFrom, while the object, the DefRef and the feature are compared with equals. For the class I use getMetaClassAlsoEvaluatingTypedDefRef on both sides, so a class that comes from a typed DefRef counts just like one stated directly, as the method name promises.

Take a general descriptor that yields only class C, and a specific one that yields class C through a typed DefRef d plus the feature "value". Today the lookups give C, null, null, null for the first and C, null, d, "value" for the second, and a plain pairwise comparison fails at the DefRef. With the new check the class rule holds, the other three rules see null on the general side and hold, and the result is true. With the arguments swapped, the class still fits, but d is compared with null, which is not equal, so the result is false.

The other input worth settling is a general descriptor for which all four lookups return null. By the individual rules alone it would limit nothing and therefore cover every descriptor. That is formally consistent but dangerous for anyone filtering with it, because an uninformative descriptor would select everything. I therefore ask first whether the general side names any target, and return false if it does not. This also means that such an empty descriptor does not cover itself, which is why the Javadoc has to say it.

A general descriptor that provides only a feature name covers any descriptor with that feature name, whatever its class. I accept this, because the caller left the class open, and adding a hidden condition would make the rule harder to explain. For objects and DefRefs I leave the notion of sameness to their own equals. Whether a typed and an untyped DefRef to the same definition count as equal is decided there and still has to be checked. If they do not, the check is stricter than one might expect, but it never reports a false match from that.

Nothing about the existing lookups has to change. Their names, signatures and null returns stay as they are, so the traverser, the sorter and the model service keep receiving what they receive now. Only the class comment needs mending, since the class no longer just gives access to values but also relates two descriptors. I do not move any caller over at this point, as the sorter needs an order and not a yes or no.

A test should pin down the example above in both directions, a superclass on the general side against a subtype on the specific side and the reverse, and the empty general descriptor against both a filled and an empty one. One case for each of the object, DefRef and feature rules should have every other value agree while that one differs, so that leaving a rule out of the combination is noticed.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Util class with helper methods to access information from the aspects
+ * Util class with helper methods to access information from the aspects and to relate two
+ * descriptors by that information
  */
 public final class ConsistencyModelUtil {
 
@@ -43,6 +44,18 @@
   }
 
   /**
+   * A class also covers its subtypes.
+   */
+  private static boolean coversMetaClass(IDescriptor general, IDescriptor specific) {
+    Class<?> generalClass = getMetaClassAlsoEvaluatingTypedDefRef(general);
+    if (generalClass == null) {
+      return true;
+    }
+    Class<?> specificClass = getMetaClassAlsoEvaluatingTypedDefRef(specific);
+    return specificClass != null && generalClass.isAssignableFrom(specificClass);
+  }
+
+  /**
    * Returns null when the descriptor has no object aspect.
    */
   @Nullable
@@ -52,6 +65,11 @@
       return mdfObjectAspect.getObject();
     }
     return null;
+  }
+
+  private static boolean coversMdfObject(IDescriptor general, IDescriptor specific) {
+    MIObject generalObject = getMdfObject(general);
+    return generalObject == null || generalObject.equals(getMdfObject(specific));
   }
 
   /**
@@ -66,6 +84,11 @@
     return null;
   }
 
+  private static boolean coversDefRef(IDescriptor general, IDescriptor specific) {
+    DefRef generalDefRef = getDefRef(general);
+    return generalDefRef == null || generalDefRef.equals(getDefRef(specific));
+  }
+
   /**
    * @return feature name, iff descriptor provides the mdf feature aspect
    */
@@ -77,4 +100,29 @@
     }
     return null;
   }
+
+  private static boolean coversFeature(IDescriptor general, IDescriptor specific) {
+    String generalFeature = getFeature(general);
+    return generalFeature == null || generalFeature.equals(getFeature(specific));
+  }
+
+  /**
+   * Checks whether the general descriptor speaks about everything the specific one does. Meta
+   * class, object, DefRef and feature are compared; a value the general descriptor does not
+   * provide sets no limit.
+   *
+   * @return true, iff all values provided by the general descriptor fit the specific one. A general
+   *         descriptor which provides none of the values covers nothing, not even itself.
+   */
+  public static boolean covers(IDescriptor general, IDescriptor specific) {
+    boolean namesTarget = getMetaClassAlsoEvaluatingTypedDefRef(general) != null
+        || getMdfObject(general) != null
+        || getDefRef(general) != null
+        || getFeature(general) != null;
+    return namesTarget
+        && coversMetaClass(general, specific)
+        && coversMdfObject(general, specific)
+        && coversDefRef(general, specific)
+        && coversFeature(general, specific);
+  }
 }
